Tidy up the enova dictionary data chooser without changing what it returns. The ids of the six fixed output columns are spelled out separately in the definition, in the default sort and again where rows are filled, and only a comment keeps them in step. A typo in one of those places would silently leave a column empty. The row-filling code is also buried under nested checks, with the feature handling mixed into it. Each column id should be written once and the data path should read straight through. Rows, feature keys, sorting defaults, logging and exceptions must stay as they are.

The chooser has two halves that have to agree. The definition declares six mappings with the ids id, blokada, nazwa, note, symbol and unijny, and the data method puts six values into each row under the same six strings. Nothing ties the two together except a comment saying that the mapping ids match the fixed keys written in data. That is a rule for people to remember, not one the compiler can check.

The failure it allows is a quiet one. If somebody renames "symbol" in the mapping and forgets the row, or mistypes it in the row, everything still compiles and the row is still built. The mapping then probably finds no value under its id, and the user sees an empty column with no error. The id string also appears a third time, as the default value of the sortBy parameter, which only makes sense while it names a real column.

The second weakness is the shape of the data method. The useful work sits inside a null check on the response, then inside the success check, then inside a lambda, then inside a check on the feature list, and the feature stream is nested below that. By the time a reader reaches the rule that turns a feature name into a key, five or so levels of context have to be held in mind, and none of them matter to that rule.

For the ids I want one private string constant per column, used by the mapping, by the row and by the sort default. I keep the values exactly as they are, because forms that use this chooser probably refer to those ids in their own configuration. The constants are private, so no new name becomes available to other classes.

The code might also suggest a table of ids and display names with a loop that declares the mappings. I am not taking that route. The definition is one long fluent chain, and a loop would have to break it and lean on what type each create() call returns, which would have to be checked. It would also hide the six declarations behind an indirection, although they read well as they stand. Constants remove the duplicated strings and leave the chain alone.

For the nesting, two early returns replace the two wrapping conditions. A null response returns at once, as it does nothing today. A non-null response has its log written first, and only then is success examined, so an unsuccessful response still leaves its log line and adds nothing to the result. That order is deliberate in the present code and the comment describing it stays beside the check. If getSuccess() returns a boxed value that is null, negating it fails on unboxing just as testing it directly does now.

Both returns sit inside the existing try block, and the method returns void, so leaving early skips nothing that has to run afterwards: there is no finally block and nothing follows the try. The catch block still logs the message and rethrows the same exception object. I leave that part as it is.

The feature handling is a self-contained step, a list of FeatureDTO in and a map of extra keys out, so it deserves its own private static method. It keeps the filter for null features, the filter for blank names, the lowercasing with spaces replaced by underscores, and the same Collectors.toMap call. I could move the whole row construction out as well, but the row lambda becomes short enough once the features are gone, and its six puts are easiest to compare with the definition when they stay plain.

Inside that step the present guard tests for both null and empty. The null test is needed, since calling stream() on null would fail. The empty test is not: an empty list streams to an empty map, and adding an empty map to the row changes nothing. So the new method returns an empty map for null and lets the stream deal with the empty case. That needs Collections, which means one more import from java.util. The list is also read from the element once instead of twice.

Take an element whose symbol is "K1" and whose only feature is named "Kolor Podstawowy" with the value "red". Today the row gets the six fixed keys, with symbol mapped to "K1", and then kolor_podstawowy mapped to "red". With the new code the constants hold the same six strings, the extracted method returns a map with the single key kolor_podstawowy, and putAll adds it after the fixed fields. The row is the same seven entries.

Now take an element whose feature list is null. Today the guard is false, no feature map is created, and the row has six keys. With the new code the method hands back an empty map, putAll adds nothing, and the row again has six keys. An element with a feature named "Nazwa" also behaves as before: its key becomes nazwa, features are still added last, and so its value replaces the fixed one.

The awkward cases of toMap are kept on purpose. Two features named "Typ A" and "typ_a" both become typ_a and raise an IllegalStateException, and a null feature value raises a NullPointerException. Either one still surfaces inside the stream run by data, so it reaches the same catch block and is rethrown. Choosing a winner for colliding names may be worth discussing some day, but it would change results, and this work is meant to change none.

Comments have to move with the code. The note in the definition that the ids match the keys in data should now say that both use the same constants. The explanation of key derivation and its exceptions belongs with the extracted method, together with the remark about null and empty lists. The remark that features may overwrite fixed fields stays next to the putAll call, because that is where the order is decided.

A test worth having would stub the service and run data with a successful response holding one element with features, one with a null list and one with an empty list, and check the exact key set of each row. It should also cover a null response and an unsuccessful one, both leaving the result untouched, and a pair of colliding feature names that still throws. A check that the definition's mapping ids are the six known strings would guard the values of the constants, since those are what the outside world depends on.

@@ -26,6 +26,7 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetDictionaryDC.class);
 
+    // Ids of the six fixed output columns. definition declares them as mappings and data uses
+    // them as row keys.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BLOKADA = "blokada";
+    private static final String COLUMN_NAZWA = "nazwa";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_SYMBOL = "symbol";
+    private static final String COLUMN_UNIJNY = "unijny";
+
     @Autowired
     private EnovaService enovaService;
    
@@ -50,8 +60,8 @@
     public void definition(DataChooserDefinitionBuilder builder) {
 
         // nazwaSlownika and configId are the only parameters declared without optional(). The six
-        // mapping ids match the fixed keys written in data. Feature keys are added per row at run
-        // time and are not declared here.
+        // mapping ids are the COLUMN_ constants that data also uses as row keys. Feature keys are
+        // added per row at run time and are not declared here.
         builder
                 .id("enova.dictionary.dc")
                 .name("dc.enova.dictionary.name")
@@ -79,7 +89,7 @@
                 .id("sortBy")
                 .name("dc.sortBy.name")
                 .type(Types.STRING)
-                .defaultValue("id")
+                .defaultValue(COLUMN_ID)
                 .optional()
                 .create()
                 .parameter()
@@ -96,27 +106,27 @@
                 .type(Types.STRING)
                 .create()
                 .mapping()
-                .id("id")
+                .id(COLUMN_ID)
                 .name("ID")
                 .create()
                 .mapping()
-                .id("blokada")
+                .id(COLUMN_BLOKADA)
                 .name("Blokada")
                 .create()
                 .mapping()
-                .id("nazwa")
+                .id(COLUMN_NAZWA)
                 .name("Nazwa")
                 .create()
                 .mapping()
-                .id("note")
+                .id(COLUMN_NOTE)
                 .name("Note")
                 .create()
                 .mapping()
-                .id("symbol")
+                .id(COLUMN_SYMBOL)
                 .name("Symbol")
                 .create()
                 .mapping()
-                .id("unijny")
+                .id(COLUMN_UNIJNY)
                 .name("Unijny")
                 .create()
                 .enableCustomMappings();
@@ -153,67 +163,48 @@
 
             GetResultSlownikElementow response = enovaService.getDictionary(param);
 
-            if (response != null) {
-                log.info(response.getLog());
-
-                // The response log is written before this check, so it also appears for
-                // unsuccessful responses, which add nothing to result.
-                if (response.getSuccess()) {
-
-                    log.info(response.getData().getlog());
-
-                    List<Map<String, Object>> data = response.getData().getElementySlownika()
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .map(element -> {
-                            Map<String, Object> map = new HashMap<>();
-
-                            map.put("id", element.getID());
-                            map.put("blokada", element.getBlokada());
-                            map.put("nazwa", element.getNazwa());
-                            map.put("note", element.getNote());
-                            map.put("symbol", element.getSymbol());
-                            map.put("unijny", element.getUnijny());
-
-                            // Null or empty feature lists add no extra keys, so such rows carry
-                            // only the six fixed fields.
-                            List<FeatureDTO> features = element.getFeatures();
-                            if (features != null && !features.isEmpty()) {
-                                // Features with a null or blank name are skipped. Each remaining
-                                // name is lowercased and only its spaces become underscores, so
-                                // "Kolor Podstawowy" becomes "kolor_podstawowy". Collectors.toMap
-                                // throws IllegalStateException when two names give the same key,
-                                // such as "Typ A" and "typ_a", and a NullPointerException when a
-                                // value is null.
-                                Map<String, Object> featuresMap = element
-                                        .getFeatures()
-                                        .stream()
-                                        .filter(Objects::nonNull)
-                                        .filter(feature -> StringUtils.isNotBlank(feature.getName()))
-                                        .collect(Collectors.toMap(
-                                                dto -> dto.getName().toLowerCase().replace(" ", "_"),
-                                                FeatureDTO::getValue
-                                        ));
-
-                                // Features are added after the fixed fields. A feature whose key
-                                // equals one of them, such as a feature named "Nazwa", replaces
-                                // that field's value in the row.
-                                map.putAll(featuresMap);
-                            }
-
-                            return map;
-                        }).collect(Collectors.toList());
-
-                    // The full row list, feature keys included, goes to DCUtils with the query
-                    // data and the filter and sort parameters. Its resulting rows and total are
-                    // what the chooser returns.
-                    DCUtils dcUtils = new DCUtils(data);
-                    dcUtils.processData(queryData, filterBy, sortBy, sortDirection);
-                    result.setData(dcUtils.getData());
-                    result.setTotal(dcUtils.getTotal());
-
-                }
+            if (response == null) {
+                return;
             }
+
+            log.info(response.getLog());
+
+            // The response log is written before this check, so it also appears for
+            // unsuccessful responses, which add nothing to result.
+            if (!response.getSuccess()) {
+                return;
+            }
+
+            log.info(response.getData().getlog());
+
+            List<Map<String, Object>> data = response.getData().getElementySlownika()
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .map(element -> {
+                        Map<String, Object> map = new HashMap<>();
+
+                        map.put(COLUMN_ID, element.getID());
+                        map.put(COLUMN_BLOKADA, element.getBlokada());
+                        map.put(COLUMN_NAZWA, element.getNazwa());
+                        map.put(COLUMN_NOTE, element.getNote());
+                        map.put(COLUMN_SYMBOL, element.getSymbol());
+                        map.put(COLUMN_UNIJNY, element.getUnijny());
+
+                        // Features are added after the fixed fields. A feature whose key equals
+                        // one of them, such as a feature named "Nazwa", replaces that field's
+                        // value in the row.
+                        map.putAll(toFeatureColumns(element.getFeatures()));
+
+                        return map;
+                    }).collect(Collectors.toList());
+
+            // The full row list, feature keys included, goes to DCUtils with the query data and
+            // the filter and sort parameters. Its resulting rows and total are what the chooser
+            // returns.
+            DCUtils dcUtils = new DCUtils(data);
+            dcUtils.processData(queryData, filterBy, sortBy, sortDirection);
+            result.setData(dcUtils.getData());
+            result.setTotal(dcUtils.getTotal());
         } catch (Exception e) {
             // Only the message is logged; the same exception object is rethrown to the caller.
             log.error(e.getMessage());
@@ -221,4 +212,27 @@
         }
     }
 
+    /**
+     * Turns the features of one element into extra row keys. Null or empty feature lists give an
+     * empty map, so such rows carry only the six fixed fields.
+     */
+    private static Map<String, Object> toFeatureColumns(List<FeatureDTO> features) {
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+
+        // Features with a null or blank name are skipped. Each remaining name is lowercased and
+        // only its spaces become underscores, so "Kolor Podstawowy" becomes "kolor_podstawowy".
+        // Collectors.toMap throws IllegalStateException when two names give the same key, such as
+        // "Typ A" and "typ_a", and a NullPointerException when a value is null.
+        return features
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(feature -> StringUtils.isNotBlank(feature.getName()))
+                .collect(Collectors.toMap(
+                        dto -> dto.getName().toLowerCase().replace(" ", "_"),
+                        FeatureDTO::getValue
+                ));
+    }
+
 }
